On the company verification screen, image upload, business licence recognition and ID card recognition always send the local file's own name. A cropped or compressed temporary copy therefore reaches the server under a throwaway name, often with a misleading extension. Callers should be able to optionally give the file name to send for each of the three. Without one, or with a blank one, the local name is still sent.

Each of the three file calls takes only a path, builds a File from it and passes file.name to createFormData. The name the server sees is therefore whatever the last segment of the local path happens to be. That is fine for a photo picked straight from storage, but a cropped or compressed copy usually sits in a cache directory under a generated name. The caller may know a better name and has no way to pass it, short of renaming the file on disk.

I add an optional second parameter, fileName, defaulting to null, to uploadImage, identifyEntInfo and identifyIdCardInfo. Existing calls that pass just a path still compile and still send the local name. SubmitCompanyInfoViewModel is built on this repository, so that compatibility matters. Whether the server does anything with the name, such as checking its extension, is something I still have to check. The option only controls what is sent and makes no promise about how it is treated.

The same multipart construction is written out three times, and the fallback rule would have to be repeated in each copy. I would rather have one private function, createFilePart, own both the part and the choice of name, so the three calls cannot drift apart. The alternative of letting callers pass a ready MultipartBody.Part would push OkHttp types out of the repository, while these methods exist to turn a path into that part. The form field stays "file", the body still comes from RequestBody.create with MultipartBody.FORM, and each method still goes to its own endpoint and through requireLogin.

Take the path /cache/crop_17.tmp. Today all three methods send the file name crop_17.tmp, and nothing a caller does can change that. With the new parameter, passing "licence.jpg" sends licence.jpg, while the bytes still come from /cache/crop_17.tmp. Leaving the argument out sends crop_17.tmp as before. A blank value such as " " also falls back to crop_17.tmp, because an empty display name is more likely a failed lookup than a deliberate choice. I do not add or correct an extension: a caller passing "licence" gets exactly that, since guessing an image type from the path would bring back the problem this option is meant to solve.

A missing file behaves as it does now: creating the part does not read it, so the failure still comes when the body is written. I keep the comment about that next to the line it describes. A test should capture the part handed to the service for each of the three methods and pin the file name in its Content-Disposition header for an omitted, a blank and a real name. It should also check that the field name is still "file", and that the body matches the contents of the file at the given path even when the name differs.

@@ -68,39 +68,36 @@
     /**
      * 上传图片
      */
-    suspend fun uploadImage(filePath: String): BaseResponse<String> {
+    suspend fun uploadImage(filePath: String, fileName: String? = null): BaseResponse<String> {
+        return getApiService().uploadImage(createFilePart(filePath, fileName)).requireLogin()
+    }
+
+    /**
+     * 构建上传文件的表单部分
+     */
+    private fun createFilePart(filePath: String, fileName: String?): MultipartBody.Part {
         val file = File(filePath)
         // OkHttp reads the file only when the request body is written, so a bad path fails at send
         // time, not here.
         val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
-        // The part is named "file" and keeps the file's own name.
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return getApiService().uploadImage(body).requireLogin()
+        // The part is always named "file". Without a usable fileName it keeps the file's own name;
+        // a given fileName is sent as it is, with no extension added.
+        val sentName = if (fileName.isNullOrBlank()) file.name else fileName
+        return MultipartBody.Part.createFormData("file", sentName, requestFile)
     }
 
     /**
      * 识别营业执照信息
      */
-    suspend fun identifyEntInfo(filePath: String): BaseResponse<EntInfoResponse> {
-        // Same multipart build as uploadImage; only the endpoint differs.
-        val file = File(filePath)
-        val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return getApiService().identifyEntCard(body).requireLogin()
+    suspend fun identifyEntInfo(filePath: String, fileName: String? = null): BaseResponse<EntInfoResponse> {
+        return getApiService().identifyEntCard(createFilePart(filePath, fileName)).requireLogin()
     }
 
     /**
      * 识别身份证信息
      */
-    suspend fun identifyIdCardInfo(filePath: String): BaseResponse<IdCardInfoResponse> {
-        // Same multipart build again, sent to the ID card endpoint.
-        val file = File(filePath)
-        val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return getApiService().identifyIdCard(body).requireLogin()
+    suspend fun identifyIdCardInfo(filePath: String, fileName: String? = null): BaseResponse<IdCardInfoResponse> {
+        return getApiService().identifyIdCard(createFilePart(filePath, fileName)).requireLogin()
     }
 
 
